The splash screen has two cases that skip the ad, a VIP user and a user who has not accepted the agreement. Each carries its own copy of the same delayed move to MainActivity, including the delay value. Changing the wait in one place can leave the other behind. Define that behaviour once, keeping the conditions, the 500 ms wait and the ad path exactly as they are.

In onCreate, two branches do the same thing. When isVip1 converts to 1, the code creates a Handler on the main looper, posts a callback that calls jump() after 500 ms, and returns. When isAgreeAgreement() is false, the else branch builds an identical Handler with an identical callback and the same 500. Nothing ties the two copies together, so someone who adjusts the wait for one group of users can easily miss the other, and the two would then differ by accident.

I want one private function, jumpDelayed(), that owns the Handler, the looper and the delay, with both branches calling it. I place it directly above jump(), because it is only a postponed call to that function. The 500 then appears once in code, inside the function that uses it, so I see no need for a parameter or a separate property: both callers want the same value.

The other obvious route is to join the two conditions with a logical or, so that a single branch does the scheduling. That would also remove the duplication, but it means rewriting the VIP condition and inverting the agreement check. I prefer to leave both conditions and the early return untouched. The order of evaluation then clearly stays the same: the agreement is consulted only when the VIP branch has not already returned. A stored value that is not a number still makes toInt() throw before anything is scheduled, exactly as it does now.

Take a stored isVip of "1". Today the VIP branch posts jump() with a delay of 500 ms and returns without reaching initSplashAd(). With the shared function, the branch calls jumpDelayed(), which posts the same callback with the same delay, and then returns. Now take "0" with the agreement not accepted. Today the else branch posts jump() after 500 ms, and afterwards it does so through jumpDelayed(). With "0" and the agreement accepted, initSplashAd() runs in both versions and no delayed jump is posted. Each onCreate takes at most one of the skipping branches, so sharing the function cannot schedule two jumps. The present code keeps no reference to the Handler or its callback, and I leave that alone, since cancelling a pending jump would be a change of behaviour.

The new function is private and onCreate keeps its signature, so SplashActivityTest, which builds the activity through Robolectric and calls setup(), needs no adjustment. A useful test would set up each skipping case in turn, check that MainActivity has not been started before 500 ms of main looper time have passed, and check that it has been started once they have. The agreement state comes from Control, so how a test can set it still has to be checked. A third case, with the agreement accepted and isVip at "0", should confirm that advancing the looper by 500 ms does not by itself start MainActivity, probably with the ad library stubbed.

@@ -48,18 +48,14 @@
         // VIP is stored as a string, and only "1" counts; the default is "0".
         val isVip1 = pref.getString("isVip", "0")
         if (isVip1?.toInt() == 1) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                jump()
-            }, 500)
+            jumpDelayed()
             return
         }
         if (Control.getInstance().isAgreeAgreement()) {
             //初始化广告
             initSplashAd()
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                jump()
-            }, 500)
+            jumpDelayed()
         }
     }
 
@@ -171,6 +167,16 @@
         }
     }
 
+    /**
+     * Jumps after 500 ms without requesting an ad. Both cases in onCreate that skip the ad, a VIP
+     * user and an agreement not yet accepted, leave through here, so they always wait equally long.
+     */
+    private fun jumpDelayed() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            jump()
+        }, 500)
+    }
+
     private fun jump() {
         startActivity(
             Intent(applicationContext, MainActivity::class.java)
